The day-editing code in AlarmDataHandlerV3 repeats the same step for storing the rebuilt day list three times, and onRepeatClick has two near-identical branches that differ only in which days end up checked. A later change to how days are stored could easily miss one copy. Remove the duplication, keeping the returned lists and the values written to the context exactly as they are today.

The call context.putDays(it.mapToDomain(), alarm.position) stands in three places: once at the end of the function above onRepeatClick, and once in each branch of onRepeatClick. All three do the same job, which is to store the rebuilt list under alarm.position and hand that list back. Inside onRepeatClick the duplication goes further, because both branches walk alarm.days, cast each item to ItemDayV3 and copy it with a new checked value. The only real difference is that value: false for every day in the first branch, and index == POSITION_DEFAULT in the second.

I want the storing step in one private extension on List<ItemDay>, storeFor, which writes to the context and returns its receiver. Both handlers can then end their chain with it. For onRepeatClick, I compute anyChecked once before the mapping and use a single mapIndexed, where checked becomes !anyChecked && index == POSITION_DEFAULT. Keeping the if/else and putting one trailing also after it would store both cases, because in Kotlin that call would attach to the whole if/else expression, but the two near-identical branches would remain. A single expression avoids that and states the rule directly: the default day is checked only when nothing was checked before.

Take seven days with indices 2 and 4 checked. Today the any test is true, so the first branch copies every day with checked = false. With the new expression, anyChecked is true, so !anyChecked is false and all seven days come out unchecked as well. Now take seven unchecked days. Today the second branch checks index 0 and leaves indices 1 to 6 false. In the new form anyChecked is false, so the result depends only on index == POSITION_DEFAULT and is the same list. The case that needs the anyChecked part is a list where only index 0 is checked: it must be cleared, whereas the index comparison alone would leave it checked.

Other behaviour holds too. An empty list makes any return false, and an empty list is still mapped, stored and returned. Every item in onRepeatClick is still cast to ItemDayV3, so an unexpected item type fails as it does now, before anything is written. The comparison still uses the list index rather than day.position, so the comment saying so remains true and should move along with the expression. AlarmWidgetFeatureViewModel constructs the handler with just the context, and neither that constructor nor any public signature needs to change.

Tests should pin down the three onRepeatClick inputs above, checking both the returned list and the days and position passed to putDays, with exactly one putDays call per click. A test for the function above it should check that the list it returns is also the one stored under alarm.position. One thing to confirm by compiling is that mapToDomain accepts a List<ItemDay>, since onRepeatClick currently calls it on a list of ItemDayV3; it probably does.

@@ -45,28 +45,18 @@
             } else {
                 it
             }
-        }.also {
-            context.putDays(it.mapToDomain(), alarm.position)
-        }
+        }.storeFor(alarm)
     }
 
     // Clears all days if any is checked, otherwise checks only the first one
-    override fun onRepeatClick(alarm: ItemAlarmImpl): List<ItemDay> =
-        if (alarm.days.any { it.checked }) {
-            alarm.days.map {
-                (it as ItemDayV3).copy(checked = false)
-            }.also {
-                context.putDays(it.mapToDomain(), alarm.position)
-            }
-        } else {
-            // For seven unchecked days, list index 0 becomes checked and indices 1 to 6 stay
-            // false. POSITION_DEFAULT is compared with the list index, not with day.position.
-            alarm.days.mapIndexed { index, day ->
-                (day as ItemDayV3).copy(checked = index == POSITION_DEFAULT)
-            }.also {
-                context.putDays(it.mapToDomain(), alarm.position)
-            }
-        }
+    override fun onRepeatClick(alarm: ItemAlarmImpl): List<ItemDay> {
+        val anyChecked = alarm.days.any { it.checked }
+        // For seven unchecked days, list index 0 becomes checked and indices 1 to 6 stay
+        // false. POSITION_DEFAULT is compared with the list index, not with day.position.
+        return alarm.days.mapIndexed { index, day ->
+            (day as ItemDayV3).copy(checked = !anyChecked && index == POSITION_DEFAULT)
+        }.storeFor(alarm)
+    }
 
     override fun hasChanges(): Boolean =
         context.hasChanges()
@@ -86,4 +76,8 @@
     override fun dropNewValues() {
         context.dropNewValues()
     }
+
+    // Writes the whole day list to the context under alarm.position and returns the same list
+    private fun List<ItemDay>.storeFor(alarm: ItemAlarmImpl): List<ItemDay> =
+        also { context.putDays(it.mapToDomain(), alarm.position) }
 }
